Switch rows in the charger settings list can always be toggled, even when the host screen knows a change cannot be accepted, such as while the charger is offline. Let a host make the switches read-only and restore them later, still showing their current state. They stay usable by default.

When a switch row is bound, the present code clears the old listener, sets the checked state from the bean's value and attaches a new listener. Nothing there decides whether the switch may be used at all, so each bound switch keeps whatever enabled state its layout gives it. The activities that implement oncheck hear about a toggle only after the switch has already moved, which is too late if the host knew beforehand that the change could not go through.

I want one flag on the adapter, switchesEnabled, which starts as true, and a public setter for the host. An overridable method next to isOn would suit a fixed rule per subclass, but being offline is a passing condition that the host learns about while the list is on screen. The constructor stays as it is, so the screens that build the adapter with a list and a listener keep working switches, and WifiSetAdapter inherits the option because it extends this class and calls super.convert.

The enabled state has to be set on every bind, in both directions, because a recycled holder could otherwise keep a disabled switch after the lock is lifted. The setter rebinds the list only when the flag really changes. That rebind takes the checked state from the bean again, so a host that locks the switches from inside oncheck before storing the new value sees the switch return to the old one. I put that in the setter's comment. The tip icon is a separate view and is not affected by the flag.

For a row whose value is "Enable", the present lines give a checked switch that the user can turn off. With the flag set to false, the new lines give a switch that is still checked but disabled, so a tap does not move it or reach the listener. A null value shows as off in both cases. A test should pin the default, the locked state for on and off rows, and that unlocking makes an already bound row usable again.

@@ -26,6 +26,8 @@
 public class ParamsSetAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private final OnChildCheckLiseners liseners;
+    // false while the host shows the switch rows read-only
+    private boolean switchesEnabled = true;
 
     public ParamsSetAdapter(List<MultiItemEntity> data, OnChildCheckLiseners liseners) {
         super(data);
@@ -71,6 +73,8 @@
                 // report this binding change as a user toggle for the row it showed before.
                 sw.setOnCheckedChangeListener(null);
                 sw.setChecked(isOn(bean.getValue()));
+                // Set on every bind, so a recycled holder does not keep an outdated state.
+                sw.setEnabled(switchesEnabled);
                 sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // The position is read when the switch is toggled, not at bind time; -1 means
                     // the row has no position and is ignored.
@@ -96,6 +100,17 @@
         return "Enable".equals(value);
     }
 
+    /**
+     * Sets whether the user can toggle the switch rows; they can by default. Disabled switches
+     * still show their state. A change rebinds the list, so each switch goes back to the value
+     * its bean holds: store a new value in the bean before calling this from a toggle.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) return;
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnChildCheckLiseners {
         void oncheck(boolean check, int position);
     }
